The client start tests repeat the same facts in several places. The config folder path is built by hand twice in two different ways. The start of the "cosmetics ready" log line is spelled out twice. The ServerAddress class name appears in the mixin list and again in the remap test. The two accessor checks are copy-pasted, and when one fails it gives no hint which target broke. Each fact should be stated once, so a renamed file, class or log text needs one change. The test bodies should read as checks, not setup. No assertion may be lost or loosened.

The class boots the client once in-process and then checks the game directory and several game classes. Its tests share a handful of facts, but each test states them again in its own words. Changing any one of those facts means a hunt through the file, and nothing catches a place that was missed.

The config directory is the clearest case. The first-start test resolves files with `dir.resolve("config").resolve(file)`. The second-start test uses `dir.resolve("config/nova-cosmetics.json")`, a single string with a slash in it. Both give the same path today. Still, the folder name lives in two literals, and the cosmetics file name appears both in `CONFIG_FILES` and in that second string. I want one small `config(String file)` helper that does the two-step resolve. I also want a `COSMETICS_FILE` constant that both `CONFIG_FILES` and the hand-edit test refer to. The list keeps the same entries in the same order, and the hand-edit test writes to the same path it writes to today.

The log line is the next case. The first test looks for "Nova cosmetics ready — cape=null wings=null hat=null trail=null". The second looks for "Nova cosmetics ready — cape=gold". Both depend on the same prefix, which is where the client reports its loaded slots. I pull that prefix into `COSMETICS_READY` and append only the part each test cares about. With the prefix plus "null wings=null hat=null trail=null", the searched text is the same string as today, character for character. The same holds for the prefix plus "gold". The em dash stays inside the constant exactly as it is written now.

The key-mapping loop inside the first test is setup, not a check. It builds a `HashMap` from reflective calls into `KeyMappingHelper`, and only then do the key assertions start. Moving it into a `registeredKeys()` helper leaves the test body to say what it asserts. The comment explaining why reflection is needed moves with the code and becomes the helper's javadoc, so the reason stays next to the calls it explains. The comment about exact counts stays where the counts are asserted.

`everyMixinOfTheConfigIsApplied` has two `assertTrue(Game.type(...).isAssignableFrom(Game.type(...)))` statements that differ only in their two class names. Neither has a message. If the item-physics accessor breaks, JUnit reports a bare failed assertion, and the line number is the only clue. The handler-method loop just below already passes `target` as its message. I turn the accessors into a map from interface to target class and loop over it with the same kind of message. The two pairs and their interface-to-target direction stay the same. The only difference is that a failure now names the class it was checking, which sharpens the check rather than loosening it.

Both lists become class-level constants, `ACCESSORS` and `HANDLER_TARGETS`, so the test body is just two loops. `Map.of` has no defined iteration order, but each entry is checked on its own with its own message, so order does not matter. Any single failure stops the test, as it does today.

The ServerAddress class name is the last repeat. It is one of the handler targets, and the remap test keeps it in a local `type` variable that it passes to `parseString` twice. A `SERVER_ADDRESS` constant serves both. A `parseAddress(String)` helper wraps the `Game.call(SERVER_ADDRESS, "parseString", address)` call, so the remap test reads as parse-then-inspect. For "play.nova:25570" the helper returns the same object the inline call returns now. The host is still asserted to be "127.0.0.1" and the port to be 25570. For "example.org:25570" the host is still "example.org".

I considered folding the in-process launch and the separate-process launch into one helper, since both start a client. They differ in too much to share code honestly. One swaps `System.in` and `System.err` around `NovaLauncher.launch` and restores stderr in a finally block. The other builds a `ProcessBuilder` command, closes the child's stdin, drains its output and waits with a timeout. A shared helper would need flags for almost every line and would hide the reason the second start needs a fresh JVM. I leave both as they are.

I also considered a general "assert mixin applied" helper covering both the accessor check and the `nova$` check. Those are two different kinds of proof, assignability versus merged method names, and the comments explaining each belong beside their loop. Keeping two short loops over two named constants is clearer than one helper that branches on kind.

The `registeredKeys()` and `parseAddress` helpers declare `throws Exception`, like every test method and `startClient` here. They call `Game.call`, which the tests already call from methods that declare it. Declaring the exception is harmless even if `Game.call` throws nothing checked. No new imports are needed. `Map`, `HashMap`, `List` and `Path` are already imported, `Map.Entry` comes with `Map`, and `java.util.Arrays` stays fully qualified as it is written now.

Nothing outside this class refers to its private members, so I can name the new constants and helpers freely. The `@TempDir` field `dir` and the static `log` keep their names and roles. `startClient` is untouched, because `Game.boot` must still run after the launch for the reflective lookups to see the mixed-in classes.

Every assertion stays. The six config files are still checked as regular files. The cosmetics line is still matched for both the fresh and the edited config. The key count of 40 and the codes 344, 67 and -1 still stand. The `cape_sync` payload registration, both accessor assignability checks and all seven `nova$` targets are still there, and so are the three ServerAddress assertions. The only visible difference is the failure message on the accessor checks.

Afterwards, a renamed config folder changes only `config`. A reworded log prefix changes only `COSMETICS_READY`. A moved ServerAddress class changes only `SERVER_ADDRESS`. A new accessor mixin is one more map entry, not another pasted statement.

@@ -30,11 +30,30 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ClientStartTest {
+	private static final String COSMETICS_FILE = "nova-cosmetics.json";
 	/**
 	 * Each of these must exist after the first start.
 	 */
-	private static final List<String> CONFIG_FILES = List.of("nova-cosmetics.json", "nova-features.json",
+	private static final List<String> CONFIG_FILES = List.of(COSMETICS_FILE, "nova-features.json",
 			"nova-fps-boost.json", "nova-ui-prefs.json", "nova-hud-layout.json", "nova-crosshair.json");
+	/**
+	 * Start of the line the client logs once its cosmetics are loaded; the slot values follow it.
+	 */
+	private static final String COSMETICS_READY = "Nova cosmetics ready — cape=";
+	private static final String SERVER_ADDRESS = "net.minecraft.client.multiplayer.resolver.ServerAddress";
+	/**
+	 * Accessor interfaces mapped to the game class each one is mixed into.
+	 */
+	private static final Map<String, String> ACCESSORS = Map.of(
+			"com.tornemex.features.ItemPhysicsAccess", "net.minecraft.client.renderer.entity.state.ItemEntityRenderState",
+			"com.tornemex.mixin.JoinMultiplayerAccessor", "net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen");
+	/**
+	 * Game classes that receive nova$ handler methods from the mixins.
+	 */
+	private static final List<String> HANDLER_TARGETS = List.of("net.minecraft.client.player.AbstractClientPlayer",
+			"net.minecraft.client.renderer.fog.FogRenderer", "net.minecraft.client.renderer.GameRenderer",
+			"net.minecraft.client.Minecraft", SERVER_ADDRESS,
+			"net.minecraft.client.multiplayer.ClientPacketListener", "net.minecraft.client.renderer.entity.ItemEntityRenderer");
 
 	@TempDir
 	static Path dir;
@@ -62,17 +81,12 @@
 	@Test
 	void firstStartWritesDefaultsRegistersKeysAndPayload() throws Exception {
 		for (String file : CONFIG_FILES) {
-			assertTrue(Files.isRegularFile(dir.resolve("config").resolve(file)), file);
+			assertTrue(Files.isRegularFile(config(file)), file);
 		}
 		// A fresh directory means every slot is unset.
-		assertTrue(log.contains("Nova cosmetics ready — cape=null wings=null hat=null trail=null"), log);
+		assertTrue(log.contains(COSMETICS_READY + "null wings=null hat=null trail=null"), log);
 
-		Map<String, Integer> keys = new HashMap<>();
-		// Names and key codes are collected by reflection because the mapping types live in the
-		// game's loader.
-		for (Object km : (List<?>) Game.call("net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper", "registered")) {
-			keys.put((String) Game.call(km, "getName"), (Integer) Game.call(Game.call(km, "getKey"), "getValue"));
-		}
+		Map<String, Integer> keys = registeredKeys();
 		// Exact counts and codes are asserted, so adding or rebinding a mapping means updating
 		// these values.
 		assertEquals(40, keys.size());
@@ -88,14 +102,10 @@
 	void everyMixinOfTheConfigIsApplied() throws Exception {
 		// An accessor mixin makes its target implement the interface, so assignability proves it
 		// was applied.
-		assertTrue(Game.type("com.tornemex.features.ItemPhysicsAccess")
-				.isAssignableFrom(Game.type("net.minecraft.client.renderer.entity.state.ItemEntityRenderState")));
-		assertTrue(Game.type("com.tornemex.mixin.JoinMultiplayerAccessor")
-				.isAssignableFrom(Game.type("net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen")));
-		for (String target : List.of("net.minecraft.client.player.AbstractClientPlayer",
-				"net.minecraft.client.renderer.fog.FogRenderer", "net.minecraft.client.renderer.GameRenderer",
-				"net.minecraft.client.Minecraft", "net.minecraft.client.multiplayer.resolver.ServerAddress",
-				"net.minecraft.client.multiplayer.ClientPacketListener", "net.minecraft.client.renderer.entity.ItemEntityRenderer")) {
+		for (Map.Entry<String, String> accessor : ACCESSORS.entrySet()) {
+			assertTrue(Game.type(accessor.getKey()).isAssignableFrom(Game.type(accessor.getValue())), accessor.getValue());
+		}
+		for (String target : HANDLER_TARGETS) {
 			// Handler methods are merged into the target with nova$ in their names, so any such
 			// declared method shows the mixin took effect.
 			assertTrue(java.util.Arrays.stream(Game.type(target).getDeclaredMethods())
@@ -105,7 +115,7 @@
 
 	@Test
 	void secondStartReadsBackAValueEditedByHand() throws Exception {
-		Path cosmetics = dir.resolve("config/nova-cosmetics.json");
+		Path cosmetics = config(COSMETICS_FILE);
 		// Inserts "cape": "gold" right after the first brace, as a hand edit would.
 		Files.writeString(cosmetics, Files.readString(cosmetics).replaceFirst("\\{", "{\"cape\": \"gold\","));
 		// A fresh JVM on the same class path is needed because the client in this JVM has already
@@ -119,15 +129,34 @@
 		String out = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		// waitFor returns true only if the process exited within 60 s.
 		assertTrue(client.waitFor(60, TimeUnit.SECONDS));
-		assertTrue(out.contains("Nova cosmetics ready — cape=gold"), out);
+		assertTrue(out.contains(COSMETICS_READY + "gold"), out);
 	}
 
 	@Test
 	void serverAddressMixinRemapsNovaHostsThroughTheLoader() throws Exception {
-		String type = "net.minecraft.client.multiplayer.resolver.ServerAddress";
-		Object remapped = Game.call(type, "parseString", "play.nova:25570");
+		Object remapped = parseAddress("play.nova:25570");
 		assertEquals("127.0.0.1", Game.call(remapped, "getHost"));
 		assertEquals(25570, Game.call(remapped, "getPort"));
-		assertEquals("example.org", Game.call(Game.call(type, "parseString", "example.org:25570"), "getHost"));
+		assertEquals("example.org", Game.call(parseAddress("example.org:25570"), "getHost"));
+	}
+
+	private static Path config(String file) {
+		return dir.resolve("config").resolve(file);
+	}
+
+	/**
+	 * Names and key codes of every registered mapping, collected by reflection because the mapping
+	 * types live in the game's loader.
+	 */
+	private static Map<String, Integer> registeredKeys() throws Exception {
+		Map<String, Integer> keys = new HashMap<>();
+		for (Object km : (List<?>) Game.call("net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper", "registered")) {
+			keys.put((String) Game.call(km, "getName"), (Integer) Game.call(Game.call(km, "getKey"), "getValue"));
+		}
+		return keys;
+	}
+
+	private static Object parseAddress(String address) throws Exception {
+		return Game.call(SERVER_ADDRESS, "parseString", address);
 	}
 }
